The three low-level file helpers in AviWriter (raw byte writes, reading the file pointer and seeking) each repeat the same try/catch that turns an IOException into an UncheckedIOException. That conversion should live in one place, so every helper handles errors the same way.

The public helpers writeString, writeInt and writeShort all end in the private write, and Chunk, MainHeader and StreamHeader use getFilePointer, seek and the write helpers through the writer. They do it without declaring IOException. Each of write, getFilePointer and seek therefore wraps a single RandomAccessFile call in an identical try/catch that rethrows the exception as UncheckedIOException. That makes three copies of one five-line pattern. Any further file operation would need a fourth copy, and a change to how errors are reported would have to be made in each copy by hand.

I want one private generic method that runs a call which may throw IOException and rethrows it unchecked. The call is described by a small private interface whose method declares IOException. Callable does not fit, because its call throws Exception: the helper would have to catch everything and decide what to do with RuntimeExceptions and other checked exceptions. That changes the error behaviour, and this refactor must not. Making the interface generic lets getFilePointer become a plain method reference, file::getFilePointer, returning its value. write and seek need a block lambda that returns null. I find that less awkward than declaring a second, void interface, which would bring back the duplication I am removing.

Callers should notice nothing. The signatures of write, getFilePointer and seek stay as they are. The same RandomAccessFile method runs with the same arguments, and an IOException still comes out as an UncheckedIOException with the original exception as its cause. For example, seek(10) on an open file still just moves the pointer to 10. getFilePointer right after the RIFF chunk header still returns the same position, now unboxed from a Long. If the file were already closed, file.getFilePointer would throw IOException, and the caller would get an UncheckedIOException wrapping it, exactly as today. The checked IOException thrown by writeFrame, close and the constructor is unaffected, since those use frameOut or file directly.

The existing writer test, which writes a 5×2 file with one partial frame and closes it, should still produce byte-identical output. That is the main thing to pin down. A test could also close the underlying file and check that a following seek throws UncheckedIOException whose cause is an IOException.

@@ -26,6 +26,11 @@
     private final long mainHeaderPosition;
     private final long streamHeaderPosition;
     private int frames;
+
+    /** An operation on the file that may throw IOException. */
+    private interface FileCall<T> {
+        T call() throws IOException;
+    }
 
     /**
      * Creates (or empties) the file and writes the headers for frames of the given size.
@@ -143,24 +148,27 @@
     }
 
     private void write(byte[] bytes) {
-        try {
+        unchecked(() -> {
             file.write(bytes);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return null;
+        });
     }
 
     public long getFilePointer() {
-        try {
-            return file.getFilePointer();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(file::getFilePointer);
     }
 
     public void seek(long position) {
+        unchecked(() -> {
+            file.seek(position);
+            return null;
+        });
+    }
+
+    /** Runs the call on the file, rethrowing an IOException as an UncheckedIOException. */
+    private <T> T unchecked(FileCall<T> call) {
         try {
-            file.seek(position);
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
